The collage view tests repeat the same setup and plumbing in several places. Setting a cell's photo is always a solid bitmap followed by a relayout, copied into three tests. Blank ARGB_8888 bitmaps are spelled out in full each time one is needed. The drag helper builds and dispatches three nearly identical touch events by hand. Because of this, the steps each test actually exercises are harder to see, and a new test can easily forget the relayout that keeps the cell bounds current. I want the shared steps written once and the tests reduced to their intent, with every existing check kept.

Three tests prepare a photo the same way: `left.setImageBitmap(solid(Color.RED));` followed by `relayout();`. The drawing test does it for both cells, setting red on the left and blue on the right before a single relayout. The class comment says every bitmap change is followed by a relayout at 400x400, so cell bounds are recomputed before they are checked. Right now that rule lives only in each test's discipline. A new test that sets a bitmap and skips the relayout would check stale bounds or an image matrix that was never fitted to the cell.

I will add one instance helper, `setPhoto(ImageLayout cell, int color)`, that sets `solid(color)` on the cell and then calls `relayout()`. It cannot be static because `relayout` works on the `view` field. In the drawing test, each cell gets its own call, so the view relays out twice instead of once. The state in between, where the left cell has its photo and the right has none, is one the view already handles in the panning and dragged-copy tests. The final state after the second relayout is the same as today, so the pixel assertions at (10,10), (90,190), (110,10), (190,190) and the not-blue check at (50,100) should still hold. I think that small cost is worth it for a helper that cannot forget the relayout. The other option is a helper taking several colours and relaying out once at the end. That would also fit the two single-cell tests, but its first argument would implicitly be "left", which reads worse than naming the cell.

The bitmap allocation `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears three times. It is used for the 200x200 render target, for the SIZE x SIZE canvas behind the dragged copy, and inside `solid` for the 30x20 source. A static `blank(width, height)` makes each use site say only the size. `solid` keeps its 30x20 dimensions and still erases the bitmap to the colour, so the point of its comment stays true: the source's shape differs from the cells, and it has to be scaled to fill them.

In `drag`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in action, time offset and x. I will add a `touch(downTime, offset, action, x, y)` helper that dispatches to `view` with event time `downTime + offset` and meta state 0, exactly as the inline calls do now. The gesture keeps its shape: DOWN at (fromX, y) at offset 0, one MOVE straight to (toX, y) at offset 10, UP at (toX, y) at offset 20, then a relayout. For `drag(200, 260, 200)` the view still receives DOWN at x 200, MOVE at x 260 and UP at x 260, all at y 200. The divider tests therefore still expect 260 on both edges, and the rejected drag to 390 still leaves both at 200. The doc comment on `drag` still describes what it does, so it stays as it is.

The two-finger test builds a multi-pointer event with pointer properties and coordinates, and it dispatches to a separate `empty` view. It does not fit the single-pointer `touch` helper, which always targets `view`, so I leave it alone. Folding it in would mean adding a view parameter used by a single caller.

Nothing changes in what is asserted. The divider tests, the rendering test, the panning test with its 1% steps on the right and bottom axes, and the matrix-equality check on the dragged copy keep their numbers and tolerances. The panning test still selects the left cell and applies a scale of 2 after the photo is set and relaid out, because `setPhoto` does both before returning. The dragged-copy test still copies the matrix after the relayout and draws the copy into a SIZE x SIZE canvas, now obtained from `blank(SIZE, SIZE)`.

The edge case worth a thought is the order inside `setPhoto`. The relayout must follow the bitmap, since the image matrix is probably computed from the bitmap's size against the cell bounds during layout. Setting the bitmap first matches what every test does today.

No production code is involved, and no name that other files could use changes. All new helpers are private to the test class. The class-level description of relayout after every touch or bitmap change becomes more accurate, because the helpers now enforce it. It needs no rewording.

@@ -82,10 +82,18 @@
 	 */
 	private void drag(float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(t, 10, MotionEvent.ACTION_MOVE, toX, y);
+		touch(t, 20, MotionEvent.ACTION_UP, toX, y);
 		relayout();
+	}
+
+	/**
+	 * Dispatches a single-pointer event to the view, timed at the given offset in ms after the
+	 * gesture's down time.
+	 */
+	private void touch(long downTime, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
 	}
 
 	@Test
@@ -123,11 +131,10 @@
 
 	@Test
 	public void drawCollageGivesEachPhotoItsHalf() {
-		left.setImageBitmap(solid(Color.RED));
-		right.setImageBitmap(solid(Color.BLUE));
-		relayout();
-
-		Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		setPhoto(left, Color.RED);
+		setPhoto(right, Color.BLUE);
+
+		Bitmap out = blank(200, 200);
 		// Renders at half the view size into 200x200, so the red cell covers x 0..99 and the blue
 		// cell covers x 100..199.
 		view.drawCollage(new Canvas(out), 200, 200);
@@ -141,8 +148,7 @@
 
 	@Test
 	public void moveSelectedPansAlongTheArrowAxis() {
-		left.setImageBitmap(solid(Color.RED));
-		relayout();
+		setPhoto(left, Color.RED);
 		// Selects the left cell and scales its image by 2 so there is room to pan.
 		view.onSelected(left);
 		left.applyScale(2f);
@@ -163,15 +169,14 @@
 
 	@Test
 	public void draggedCopyLeavesTheCellsImageMatrixAlone() {
-		left.setImageBitmap(solid(Color.RED));
-		relayout();
+		setPhoto(left, Color.RED);
 		// A copy is taken because getImageMatrix may return the live matrix. Matrix.equals
 		// compares values.
 		Matrix before = new Matrix(left.getImageMatrix());
 
 		// Creating and drawing the dragged copy must leave the source cell's matrix unchanged.
 		SwitchLedsLayout dragged = left.createSwitchLayout(new PointF(100, 100));
-		dragged.onDraw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+		dragged.onDraw(new Canvas(blank(SIZE, SIZE)));
 
 		assertEquals(before, left.getImageMatrix());
 	}
@@ -204,10 +209,23 @@
 		return new float[] { v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y] };
 	}
 
+	/**
+	 * Gives the cell a solid photo of the colour, then relayouts so its bounds and image matrix
+	 * are up to date.
+	 */
+	private void setPhoto(ImageLayout cell, int color) {
+		cell.setImageBitmap(solid(color));
+		relayout();
+	}
+
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	private static Bitmap solid(int color) {
 		// A 30x20 solid bitmap whose shape differs from the cells, so it must be scaled to fill
 		// them.
-		Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(30, 20);
 		b.eraseColor(color);
 		return b;
 	}
